The client only works on a machine that has the WSDL at the one absolute build path written into it. On any other machine, such as a test box, a server or a developer laptop, the default constructor hands Service a file URL that points nowhere, and creating the client fails. The log even says "retrying as a local file", but nothing is retried. Deployments need a way to point the client at their own WSDL through a system property named bratevex.integration.ama.wsdlLocation, given as a URL or a plain file path. Without that property, the client should fall back to the WSDL copy bundled on the classpath when the build-path file is absent.

Today the static block builds one URL from the fixed spec "file:/home/builder/dev/sources/netpa/Quality/dif2/dif-modules/dif-document-sign/src/main/resources/wsdl/amaintegrationservice.wsdl" and resolves it against the class's own directory. The spec is absolute, so the base makes no difference, and the result is always that file URL. It sits in the final field that the no-argument constructor passes to Service. The path belongs to one build machine, so anywhere else the URL is well formed but names no file, and Service fails when it tries to read the WSDL. The only fallback is the catch for MalformedURLException. It logs "retrying as a local file" and then leaves the field null.

I want two things, both settled once while the class loads. The first is an explicit override read from the system property bratevex.integration.ama.wsdlLocation. The second, used when no override is given, is the bundled copy at /wsdl/amaintegrationservice.wsdl on the classpath, chosen when the build-path file does not exist. The spec's own path ends in src/main/resources/wsdl/amaintegrationservice.wsdl, so the packaged copy probably lives at exactly that resource name. That still has to be checked against the module's packaging. The two-argument constructor already lets callers pass any URL. A property still matters because code that calls the no-argument constructor cannot be changed from the deployment side.

I keep the choice in the static block rather than moving it into the constructor. The field is final and is assigned once, and a single decision at class load keeps every instance consistent and keeps the constructor trivial. I pull the fixed spec into a private constant so the static block and the warning use the same text. The annotation's wsdlLocation keeps its literal, because annotation values must be compile-time constants and I want its value left as it is. The property name is a public constant so that callers and tests can refer to it.

An override is parsed with new URL(spec) and no base. If I reused the class-directory base, a relative value such as "conf/ama.wsdl" would quietly resolve into the jar or the classes directory, which is not what an operator means. A plain path like "/opt/ama/ama.wsdl", or a Windows path, makes new URL throw because there is no protocol or the protocol is unknown. The catch then does what its message has always promised: it retries with new File(spec).toURI().toURL(). For the built-in spec the catch stays practically unreachable, and its warning text for that spec reads exactly as before.

The classpath fallback applies only when no override is set. It runs when the URL is null, or when it is a file URL whose path does not exist. If the resource cannot be found, the built-in file URL stays, so behaviour on a machine without the bundled copy is the same as today. When an override is set I never replace it. Checking existence through getPath would misjudge percent-encoded paths with spaces, and an operator who sets the property should get exactly what they asked for, or a clear failure from Service.

Here are two examples. First, take a server with no property set, no /home/builder tree, and the WSDL packaged at wsdl/amaintegrationservice.wsdl. Today the field holds file:/home/builder/.../amaintegrationservice.wsdl and the default constructor fails. With the new code, File("/home/builder/.../amaintegrationservice.wsdl").exists() is false, so the field becomes the resource URL, something like jar:file:/.../app.jar!/wsdl/amaintegrationservice.wsdl. Second, take -Dbratevex.integration.ama.wsdlLocation=/opt/ama/ama.wsdl. Today the property is ignored. Now new URL fails with "no protocol", the two warnings are logged, and the field becomes file:/opt/ama/ama.wsdl.

The build machine itself keeps its behaviour. There the file exists and no property is set, so the field is the same file URL as now. The service and port QNames, both getAmaIntegrationServicesPort methods and the two-argument constructor stay unchanged. I also extend the no-argument constructor's comment to say where its URL comes from. The comment after the try about assigning the final field once stays true, though I reword it to cover the fallback.

A test should clear the property and confirm that the field resolves to the classpath resource when the build path is absent. Because the block runs once per class loader, it needs a fresh class loader for each case. Further cases should set the property to an http URL and confirm it is used verbatim, and set it to a bare path and confirm the result is the matching file URL. A blank property value counts as unset, because I trim it and test its length.

@@ -6,6 +6,7 @@
  */
 package bratevex.integration.ama;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -29,27 +30,66 @@
 
     private final static Logger logger = Logger.getLogger(AmaIntegrationServicesService.class.getName());
 
+    /**
+     * System property that, when set, replaces the built-in WSDL location. It may hold a URL or a plain file path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "bratevex.integration.ama.wsdlLocation";
+
+    /**
+     * Classpath copy of the WSDL, used when no override is set and the built-in file does not exist.
+     */
+    private final static String WSDL_RESOURCE = "/wsdl/amaintegrationservice.wsdl";
+
+    private final static String DEFAULT_WSDL_LOCATION = "file:/home/builder/dev/sources/netpa/Quality/dif2/dif-modules/dif-document-sign/src/main/resources/wsdl/amaintegrationservice.wsdl";
+
     static
     {
         URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        boolean overridden = override != null && override.trim().length() > 0;
+        String spec = overridden ? override.trim() : DEFAULT_WSDL_LOCATION;
         try
         {
-            URL baseUrl;
-            // getResource may return null, but the spec passed next is an absolute file URL, so it
-            // does not depend on this base.
-            baseUrl = AmaIntegrationServicesService.class.getResource(".");
-            // Because the spec carries its own file scheme and an absolute path, the resulting URL
-            // points at that path whatever baseUrl is.
-            url = new URL(baseUrl,
-                    "file:/home/builder/dev/sources/netpa/Quality/dif2/dif-modules/dif-document-sign/src/main/resources/wsdl/amaintegrationservice.wsdl");
+            if (overridden)
+            {
+                // No base here, so a relative value is not resolved against the class directory.
+                url = new URL(spec);
+            }
+            else
+            {
+                URL baseUrl;
+                // getResource may return null, but the spec passed next is an absolute file URL, so it
+                // does not depend on this base.
+                baseUrl = AmaIntegrationServicesService.class.getResource(".");
+                // Because the spec carries its own file scheme and an absolute path, the resulting URL
+                // points at that path whatever baseUrl is.
+                url = new URL(baseUrl, DEFAULT_WSDL_LOCATION);
+            }
         }
         catch (MalformedURLException e)
         {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/builder/dev/sources/netpa/Quality/dif2/dif-modules/dif-document-sign/src/main/resources/wsdl/amaintegrationservice.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + spec + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try
+            {
+                url = new File(spec).toURI().toURL();
+            }
+            catch (MalformedURLException e2)
+            {
+                logger.warning(e2.getMessage());
+            }
         }
-        // Assigned after the try so the final field is written exactly once on either path,
-        // keeping null when the URL was malformed.
+        // Without an override, prefer the bundled copy when the built-in file is not on this machine.
+        if (!overridden && (url == null || ("file".equals(url.getProtocol()) && !new File(url.getPath()).exists())))
+        {
+            URL resource = AmaIntegrationServicesService.class.getResource(WSDL_RESOURCE);
+            if (resource != null)
+            {
+                url = resource;
+            }
+        }
+        // Assigned after the checks so the final field is written exactly once on every path,
+        // keeping null only when no URL could be built at all.
         AMAINTEGRATIONSERVICESSERVICE_WSDL_LOCATION = url;
     }
 
@@ -63,7 +103,8 @@
 
     /**
      * The namespace and local name must match the service element in the WSDL, or Service cannot
-     * find the service.
+     * find the service. The WSDL URL is the one settled when the class loads: the value of
+     * {@link #WSDL_LOCATION_PROPERTY} if set, otherwise the built-in file or its classpath copy.
      */
     public AmaIntegrationServicesService()
     {
